Text-message links in the enrollment web page do not work. Phone links open the dialer and email links open a mail app, but a link such as "sms:555-0100?body=Running%20late" gets no special handling. It goes through the generic MIME lookup and probably ends up loaded inside the WebView, which cannot display that scheme. Students who tap "text the office" links on scheduling pages get an error page instead of a message composer.

Both sms: and smsto: links should open a messaging app. The recipient or recipients should be filled in, along with the message text from the link's body parameter when one is given. The message must not be sent automatically. When no messaging app exists, the same "no app found" toast used for phone and email links should appear.

The custom WebViewClient in doWebView handles two schemes before anything else happens in shouldOverrideUrlLoading. A tel: link with at least one digit goes to sendPhone, and a mailto: link whose address part matches Patterns.EMAIL_ADDRESS goes to sendEmail. Both return true so the WebView never tries to load them. Every other URL either counts as a redirect, when isLoaded is false, and is passed to view.loadUrl, or goes through the three-step MIME detection in the AsyncTask.

An sms: link falls into that general path. Take "sms:555-0100?body=Running%20late" tapped on a fully loaded page. It is neither tel: nor mailto:, and isLoaded is true, so the AsyncTask runs. getMimeTypeFromContentType builds a java.net.URL from it. There is no protocol handler for sms, so this throws, the catch swallows it, and the result is null. getMimeTypeFromUrl probably finds no usable extension in that string and also returns null. The hit test for a plain anchor is probably SRC_ANCHOR_TYPE, which is not in the media list, so isHitTestMedia stays false. The first branch of the final condition wins and view.loadUrl runs on a scheme the WebView cannot render. The user sees an error page. If the page fires the link while it is still loading, for example through a script redirect, the !isLoaded branch loads it directly, marks isRedirected, and fails the same way.

So I need a third scheme check next to the other two, placed before the redirect check for the same reason they are. A messaging link is never something the WebView should load, whether or not the page has finished loading. I will accept both "sms:" and "smsto:". Pages use both spellings, and "smsto:" does not start with "sms:", so each needs its own startsWith.

I considered sending these links through handleUri instead. It already builds an ACTION_VIEW intent and shows the "no app found" toast. There are three problems with that. It only runs after the network lookup and the hit-test heuristics, which are pointless for a scheme we already recognise. Its toast appends a MIME type that would be "null" here. And ACTION_VIEW on the raw link leaves the body query to each messaging app's own parser, which is not reliable. The sendPhone and sendEmail pattern fits better: a dedicated method that builds an ACTION_SENDTO intent, checks isIntentSafe, and falls back to the same toast without a type appended.

Parsing has one trap. "sms:555-0100?body=Hi" is an opaque URI, so Uri.getQueryParameter would throw UnsupportedOperationException on it. I will split the string myself, using two small static helpers that sit next to getMimeTypeFromUrl.

The first helper, getSmsRecipients, takes everything after the first colon up to the optional '?', decodes it with Uri.decode and trims it. For "sms:555-0100,555-0199?body=Hi" it gives "555-0100,555-0199", and for "sms:?body=Hi" it gives "".

The second helper, getSmsBody, returns the decoded value of the first "body=" parameter after the '?', or null when there is no query or no body parameter. For "sms:555-0100?body=See%20you" it gives "See you". Uri.decode does not turn '+' into a space, so a body written with plus signs keeps them. That is acceptable, because percent-encoding is what these links normally use.

The branch mirrors the tel: rule that a link with nothing useful falls through to normal handling. It only takes over when there is at least one recipient character or a non-empty body. A bare "sms:" or "sms:?body=" therefore behaves exactly as it does today, and so does anything that is neither tel:, mailto:, sms: nor smsto:.

sendSms builds its data URI with Uri.fromParts("smsto", recipients, null) rather than reusing the raw link. That gives messaging apps a clean recipients-only smsto: URI, with any characters that need escaping encoded for us, and the body travels separately. The body goes into the "sms_body" extra, which is the key stock messaging apps read for prefilled text. I keep that key in a private static constant next to ZOOM_CONTROLS_TIMEOUT, documented in the same style. The extra is only added when the body is non-empty. ACTION_SENDTO opens the composer and does not send anything, just as ACTION_DIAL in sendPhone fills the number without calling.

Error handling copies sendPhone. If isIntentSafe finds no activity, the toast shows the no_app_found_msg text with its last character swapped for ": ". If startActivity still throws ActivityNotFoundException, a short toast appears, worded for a text message this time. The FLAG_ACTIVITY_NEW_TASK flag and the use of controller.getMainActivity() also stay as in the sibling methods.

Nothing else in the class changes behaviour. tel: and mailto: keep their order and rules, the redirect and MIME paths are untouched for other URLs, and the constructor used by EnrollmentSubPage is unaffected. The class header comment describes which links the WebViewClient routes to outside apps, so it needs to mention sms: and smsto: as well, or it becomes wrong.

A test should pin down several things. The helpers should give "555-0100" and "Running late" for "sms:555-0100?body=Running%20late". For "smsto:555-0100" they should give "555-0100" and a null body. For "sms:?body=Hi" they should give an empty recipients string and "Hi". For "sms:555-0100?subject=x&body=Hi" the body should be "Hi". On the client side, shouldOverrideUrlLoading should return true without loading for sms: links with a recipient or a body, both before and after onPageFinished. A bare "sms:" should still reach the existing handling. The fired intent should have the smsto: data and the sms_body extra only when the body is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Shows an enrollment page in a WebView, loading either a URL or an inline HTML string taken from
  * the launching Intent's extras. If neither can be used, it shows an error prompt whose dismissal
- * closes the page. A custom WebViewClient sends tel: and mailto: links to dialer and mail apps. It
- * also works out each other link's MIME type, first from the network content type, then from the
- * extension, then from the last hit test, and either loads the link in the WebView or hands it to
+ * closes the page. A custom WebViewClient sends tel: links to the dialer, mailto: links to mail
+ * apps and sms: or smsto: links to messaging apps. It also works out each other link's MIME type,
+ * first from the network content type, then from the extension, then from the last hit test, and
+ * either loads the link in the WebView or hands it to
  * an external app. Back presses walk the WebView history, and kill() clears the cache after a
  * delay.
  */
@@ -211,6 +212,18 @@
                     if(matcher.matches()) {
                         sendEmail(url);
                         return true; //don't let webview try to handle mailto: urls!
+                    }
+                }
+                if(url.startsWith("sms:") || url.startsWith("smsto:")){
+                    // The recipients sit between the first colon and the optional query, and the
+                    // message text comes from the body parameter, for example
+                    // "sms:555-0100?body=Hi" gives "555-0100" and "Hi". A link carrying neither
+                    // recipients nor a body falls through to the normal handling.
+                    String recipients = getSmsRecipients(url);
+                    String body = getSmsBody(url);
+                    if(recipients.length() > 0 || (body != null && body.length() > 0)) {
+                        sendSms(recipients, body);
+                        return true; //don't let webview try to handle sms: urls!
                     }
                 }
 				// While a page is still loading, a new URL is treated as a redirect and loaded
@@ -419,6 +432,9 @@
 	//delay before clearing the web view cache once the page is killed
     private static final long ZOOM_CONTROLS_TIMEOUT = ViewConfiguration.getZoomControlsTimeout();
 
+	//extra read by messaging apps for the text prefilled in the composer
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
 	/**
 	 * Resolves the mime type by opening a connection to the url and reading its content type.
 	 */
@@ -465,6 +481,38 @@
 	}
 
 	/**
+	 * Returns the recipient part of an sms: or smsto: link, decoded and without the scheme or the
+	 * query. For example, "sms:555-0100,555-0199?body=Hi" yields "555-0100,555-0199" and
+	 * "sms:?body=Hi" yields an empty string.
+	 */
+	private static String getSmsRecipients(@NonNull String smsUrl) {
+		String recipients = smsUrl.substring(smsUrl.indexOf(':') + 1);
+		int queryStart = recipients.indexOf('?');
+		if(queryStart >= 0) {
+			recipients = recipients.substring(0, queryStart);
+		}
+		return Uri.decode(recipients).trim();
+	}
+
+	/**
+	 * Returns the decoded value of the body parameter of an sms: or smsto: link, or null when the
+	 * link has no query or no body parameter. For example, "sms:555-0100?body=See%20you" yields
+	 * "See you". The query is split by hand because these links are opaque URIs.
+	 */
+	private static String getSmsBody(@NonNull String smsUrl) {
+		int queryStart = smsUrl.indexOf('?');
+		if(queryStart < 0) {
+			return null;
+		}
+		for(String param : smsUrl.substring(queryStart + 1).split("&")) {
+			if(param.startsWith("body=")) {
+				return Uri.decode(param.substring("body=".length()));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true when at least one installed activity can handle the Intent.
 	 */
 	private boolean isIntentSafe(@NonNull Context context, @NonNull Intent intent) {
@@ -518,6 +566,33 @@
         }
     }
 
+    /**
+     * ACTION_SENDTO with an smsto: URI limits the choice to messaging apps. The recipients fill the
+     * address and a non-empty body is passed as the message text; nothing is sent until the user
+     * confirms it. As in sendEmail, the toast has no type appended.
+     */
+    private void sendSms(@NonNull String recipients, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("smsto", recipients, null));
+        if(body != null && body.length() > 0) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        try{
+            if (isIntentSafe(this.parentContext, intent)) {
+                controller.getMainActivity().startActivity(intent);
+            } else {
+                String msg = getString(R.string.no_app_found_msg);
+                if(msg.length() > 0) {
+                    String message = msg.substring(0, msg.length() - 1) + ": ";
+                    Toast.makeText(parentContext, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.parentContext, "We are sorry, but we can't find any suitable app for send a text message", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 	/**
 	 * Used by the error prompts only, so dismissing an error always leaves the page.
 	 */
